When a conversion in convert cannot be decided because a class is missing, the user gets two errors at the same spot: the missing class, then a claim that the types are incompatible. The second is a guess, since the types were never compared, so only the missing class should be reported. Reporting can also crash: a node whose op has no entry in the operator name table ends in an array index exception instead of a message. Such a node should be identified by its number. Results, and the errors for genuine mismatches, must stay as they are.

The method convert decides whether an expression fits a wanted type, and it has three failing outcomes: an explicit cast is needed, a class cannot be found, or the types are simply incompatible. Each outcome has its own message key. The trouble is that the second outcome does not end the method. The handler for ClassNotFound reports its error and then lets control run on into the code for the third outcome, and a comment there says as much.

That makes the second message unsound. ClassNotFound comes out of the block that asks e.fitsType and env.explicitCast, so when it arrives at least one of those questions has gone unanswered. Saying "incompatible.type" at that point asserts something the compiler has not established. The types may be perfectly compatible once the missing class is supplied. A user who reads the second error first may go looking for a type mistake that does not exist.

Take an expression of type Foo converted to type Bar, where looking up Foo throws ClassNotFound with the name Foo. Under the present lines env.error is called with "class.not.found" and Foo, and then again with "incompatible.type", Foo and Bar, both at the same where. The method then returns a ConvertExpression typed Type.tError. Under the new lines only the first call happens, and the returned expression is built from the same three arguments: where, Type.tError and e.

The second weakness sits in how the messages are assembled. All three error calls evaluate Constants.opNames[op] directly, and a comment warns that op must index that table. Nothing near those calls enforces it. The field op is a protected int, and the constructor that takes an op is open to subclasses, so the rule is only a convention. Breaking it costs nothing until the first user error, and then the lookup throws ArrayIndexOutOfBoundsException in place of the message.

Suppose a node carries op 999 and the table is shorter than that. Today a mismatch between int and a class type evaluates the array access before env.error is entered, so the error is never delivered and the exception escapes from convert. With the new lookup the message is delivered with "operator 999" as its first argument, followed by the same two types. An op of -1 behaves alike: it throws now, and afterwards it reads "operator -1". Any op inside the table gives exactly the entry it gives today.

For the first problem I return from the handler straight after reporting the missing class. The alternative is a flag that suppresses the later error, but that keeps the misleading flow and adds state to follow. Dropping the class error and keeping the mismatch would be worse, because the missing class is the actual cause. Returning early also makes the handler match the other branches, each of which reports what it knows and leaves.

The early return means that two paths now end in the same failed result. I want that result built in one place, so that the missing class and the genuine mismatch cannot drift apart: both must give a non-null expression typed Type.tError, never one typed t. The comment promising a non-null result moves to that shared spot in a fuller form, since it is the reason the wrapper exists at all. The explicit cast branch stays apart, because it rightly yields an expression of the wanted type t.

For the name lookup I prefer a bounds check to catching ArrayIndexOutOfBoundsException around the calls. A catch would also swallow an indexing fault raised somewhere inside env.error, which is a different defect and should stay loud. The check belongs beside getOp, as it concerns only that value, and I keep it private. Expression, Statement and Field all extend Node, so a new inheritable method could collide with something in a subclass, whereas a private one adds nothing to what they inherit.

The two mismatch messages take the same arguments in the same order: the operator name, the type found and the type wanted. Passing them through one small reporting method keeps that order fixed and leaves only the key to differ. The missing class message has another shape, with ee.name first and the operator second, so I leave that call written out in the handler. Forcing it through the same method would only blur what its arguments mean.

The numeric fallback deserves a word. Throwing an internal error for an unnamed op would be defensible if the lookup were the point of the method, but here it is incidental: the user has a faulty program and needs to hear about that. Showing the number keeps the message useful to the user and still gives a maintainer something to search for. An empty string would hide the oddity. I do not change op itself, as Context compares it with constants such as FOR and WHILE.

Several comments become false or incomplete and have to move with the behaviour. The one declaring that op must index the table no longer holds for error reporting, and the one describing the fall-through describes something that stops happening. The description of convert should state the missing class case and the limit of one error per call. That limit covers what convert itself reports; whether fitsType or explicitCast ever report errors of their own still has to be checked, and I make no promise about them.

A test should use an environment that records its error calls. With a lookup that throws ClassNotFound, it should see exactly one "class.not.found" and a non-null result typed Type.tError. With types that neither fit nor cast, it should see one "incompatible.type", and with a castable pair one "explicit.cast.needed" and a result of type t. A fitting pair should record nothing. Finally, nodes with op -1 and with op equal to the table length should deliver their message, which pins both ends of the bounds check.

@@ -13,6 +13,10 @@
 
 public
 class Node extends Syntax {
+    /**
+     * The operator of this node. It normally indexes Constants.opNames, but nothing enforces
+     * that, so error messages must take the name from opName and not from the table directly.
+     */
     protected int op;
     /**
      * Packs the source line into the upper 14 bits and the position within that line into the
@@ -48,6 +52,10 @@
       * do that conversion.  If it doesn't, but there is an
       * explicit conversion then do that, but report an error.
       * Otherwise, report an error.
+      * If a missing class keeps the types from being compared,
+      * report the missing class and nothing else, since it is
+      * not known whether the types are compatible.
+      * This method itself reports at most one error per call.
       * Never return null.
       */
     public Expression convert(Environment env, Context ctx, Type t,
@@ -60,25 +68,46 @@
         if (e.type.equals(t)) {
             return e;
         }
-        // op must index Constants.opNames, since every error below looks up its name.
+        // Every path below that reports an error returns right after it, so that one failed
+        // conversion never gives two messages.
         try {
             if (e.fitsType(env, t)) {
                 // do implicit conversion
                 return new ConvertExpression(where, t, e);
             } else if (env.explicitCast(e.type, t)) {
                 // do explicit conversion (but report the error)
-                env.error(where, "explicit.cast.needed",
-                          Constants.opNames[op], e.type, t);
+                reportMismatch(env, "explicit.cast.needed", e, t);
                 return new ConvertExpression(where, t, e);
             }
         } catch (ClassNotFound ee) {
-            // Control falls through after this error, so a missing class also reports
-            // incompatible.type below.
-            env.error(where, "class.not.found", ee.name, Constants.opNames[op]);
+            // The types were never fully compared, so calling them incompatible would be a
+            // guess. The missing class is the only thing known to be wrong.
+            env.error(where, "class.not.found", ee.name, opName());
+            return failedConversion(e);
         }
         // unconvertable type
-        env.error(where, "incompatible.type", Constants.opNames[op], e.type, t);
-        // The result is never null, as promised above; it is typed tError rather than t.
+        reportMismatch(env, "incompatible.type", e, t);
+        return failedConversion(e);
+    }
+
+    /**
+      * Report that an expression does not have the wanted type t.
+      * The key selects the message.  Its arguments are always the
+      * operator of this node, the type found and the type wanted,
+      * in that order.
+      */
+    private void reportMismatch(Environment env, String key,
+                                Expression e, Type t) {
+        env.error(where, key, opName(), e.type, t);
+    }
+
+    /**
+      * Wrap an expression whose conversion has failed and has
+      * already been reported.
+      * The result is never null, as convert promises; it is typed
+      * tError rather than the type that was wanted.
+      */
+    private Expression failedConversion(Expression e) {
         return new ConvertExpression(where, Type.tError, e);
     }
 
@@ -86,6 +115,19 @@
         // The unsigned shift keeps the line non-negative. For example, where = (12 << 18) | 345
         // gives line 12.
         return where >>> 18;
+    }
+
+    /**
+      * Return the name of this node's operator for an error message.
+      * An op that lies outside Constants.opNames is given by its
+      * number, so that the lookup never keeps an error from being
+      * reported.
+      */
+    private String opName() {
+        if (op >= 0 && op < Constants.opNames.length) {
+            return Constants.opNames[op];
+        }
+        return "operator " + op;
     }
 
     public int getOp() {
